The customer lookup constants translate a webservice result code into a message, but that is all they say about a code. Code that reads the answer cannot ask whether a result means data came back, fully or partially, or whether the query failed for a passing reason and is worth repeating later. Each such decision today means repeating bare numbers in the calling code, away from the only place that lists the codes. I want this class to answer both questions for any code, including unknown ones, and leave the existing messages, constants and map as they are.

The class holds the shared strings for the customer lookup and one method, respostasWebService, that builds a fresh HashMap from result code to a message resolved through AppMessages. There are eighteen entries: codes 1 to 12 for validation outcomes, 101 to 105 for credit, concurrency, availability, credential and cancellation conditions, and 255 for an internal error. The only code with a name is WEB_SERVICE_TRANSACTION_RESULT_SUCCESS, an Integer holding 1. Every other code exists here only as a map key tied to a message key.

The response processing layer takes the whole map from respostasWebService and looks the code up. That gives it text to show, but the text is the only thing it gets. Two questions come up as soon as an answer has to be acted on, and the map answers neither. The first is whether the answer carries data: code 1 is full success and code 2, going by its message key ending in sucesso.parcial, is partial success, so both mean there is something to read. The second is whether the failure is temporary. Going by their message keys, code 8 is an unavailable data source, 9 a timeout, 10 a request limit, 102 the limit of simultaneous transactions and 103 an unavailable transaction. Each of these may clear up on its own. Codes like 3, 6 or 104 need a different input or credential, and 101 needs more credit, so repeating the same query cannot help.

Today a caller that wants to make either decision has to write the numbers itself, which splits the knowledge of what the codes mean between this class and its callers. The lookup table already lives here, so the classification belongs next to it.

I considered giving every code a named constant and rewriting the map in terms of those names. That would touch all eighteen put calls without changing what any of them does. It would also leave the real gap open, because a caller would still have to list which names count as temporary. Deriving the answer from the message text is not an option either, since the messages are translated and may change. So I add a partial success constant next to the existing success constant and two static predicates, isResultadoComDados and isResultadoTemporario. The first compares against the two Integer constants with equals, which matches the warning in the existing Javadoc about == on Integer. The second checks membership in a private, unmodifiable set of the five temporary codes.

The set is built once from Arrays.asList, wrapped in a HashSet and then in Collections.unmodifiableSet, so the class still keeps no state a caller could alter. The header comment says the class keeps no state and is read through static members; both remain true, and I extend that comment to mention the classification. The Javadoc of respostasWebService gains a sentence pointing to the predicates, and the success constant's comment mentions that it also feeds isResultadoComDados. The new constant is Integer like its neighbour and carries the same caution.

Code 12's key reads validacao.trasacao.execucao. The key alone does not tell me whether this is a transaction still running, which a later query would resolve, or an execution failure. I leave it out of the temporary set instead of guessing, and the Javadoc lists exactly which conditions count. Code 4, dados.indisponivel, is similar: it could mean the record does not exist at the source rather than a passing outage, and code 8 already covers an unavailable source. Code 255 is an internal error with no hint of being transient, so it stays out too.

For edge cases, null must not throw. In isResultadoComDados the constants are the receivers of equals, so equals(null) simply gives false. In isResultadoTemporario, contains(null) on a HashSet behind the unmodifiable wrapper also gives false. Unknown codes such as 0, which already give null from the map, give false from both predicates. No code gives true from both, since the two groups do not overlap.

Two examples show the difference. For code 9, respostasWebService().get(9) returns the timeout message now and afterwards alike. Today nothing else in the class says what 9 means; afterwards isResultadoTemporario(9) is true and isResultadoComDados(9) is false. For code 2, the map still yields the partial success message. Afterwards isResultadoComDados(2) is true and isResultadoTemporario(2) is false, where today a caller would have had to write a literal 2 to learn the same. For code 0 both predicates return false and the map still returns null.

Nothing existing changes. The map keeps its eighteen entries, its keys and its message lookups. WEB_SERVICE_TRANSACTION_RESULT_SUCCESS keeps value 1, and URL_DIRECTDIGITAL_SINTEGRA, which the connection code passes as the default for a setting, is untouched. The new imports are all from java.util. The new constant is public because a caller comparing against partial success should use it rather than a literal. The set stays private because the predicate is the intended way in, and exposing even an unmodifiable set would tie callers to how the classification is stored.

A test should pin down both predicates across the full table. isResultadoComDados is true for exactly 1 and 2. isResultadoTemporario is true for exactly 8, 9, 10, 102 and 103. Both are false for 0, for an unknown code such as 999 and for null. A second check should walk every key of respostasWebService and assert that no key is true for both, and that every code one predicate accepts is also a key of the map. That keeps the two lists from drifting apart if codes are added later.

@@ -2,15 +2,20 @@
  * Holds the fixed strings and the code-to-message table used when querying the customer lookup
  * webservice and reading its answer. The string constants are shared labels, JSON keys, setting
  * names and message prefixes. respostasWebService turns a numeric transaction result code into a
- * translated message through AppMessages. The class keeps no state, so it is only read through its
- * static members.
+ * translated message through AppMessages, and isResultadoComDados and isResultadoTemporario tell
+ * whether a code carries data or describes a passing condition worth querying again. The class
+ * keeps no state, so it is only read through its static members.
  */
 package com.dorrotec.sim3g.modulo.parceiro.api.webservice.consultacliente.to;
 
 import com.dorrotec.util.api.AppMessages;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Final with a private constructor, so it can be neither subclassed nor instantiated.
@@ -44,9 +49,22 @@
 	/**
 	 * Result code of a successful transaction; the same value, 1, keys the success message in
 	 * respostasWebService. Being an Integer, compare it with equals or against an int so it
-	 * unboxes, since == between two Integer objects compares references.
+	 * unboxes, since == between two Integer objects compares references. isResultadoComDados
+	 * accepts this code.
 	 */
 	public static final Integer	WEB_SERVICE_TRANSACTION_RESULT_SUCCESS	= 1;
+	/**
+	 * Result code of a partially successful transaction; the same value, 2, keys the partial
+	 * success message in respostasWebService and is accepted by isResultadoComDados. Compare it
+	 * with equals or against an int, as with the success code.
+	 */
+	public static final Integer	WEB_SERVICE_TRANSACTION_RESULT_SUCCESS_PARCIAL	= 2;
+	/**
+	 * Result codes after which the same query may work if repeated later: unavailable data source
+	 * (8), timeout (9), request limit (10), simultaneous transaction limit (102) and unavailable
+	 * transaction (103).
+	 */
+	private static final Set<Integer>	RESULTADOS_TEMPORARIOS				= Collections.unmodifiableSet(new HashSet<>(Arrays.asList(8, 9, 10, 102, 103)));
 	/**
 	 * Base address of the Sintegra query service; the trailing slash lets relative paths be
 	 * appended directly.
@@ -60,7 +78,8 @@
 	 * Builds a new map on every call and resolves each message key through AppMessages at that
 	 * moment. Codes 1 to 12 cover validation results. Codes 101 to 105 cover credit, concurrency,
 	 * availability, credential and cancellation conditions. Code 255 is an internal error. A code
-	 * outside these, such as 0, gives null from get.
+	 * outside these, such as 0, gives null from get. isResultadoComDados and isResultadoTemporario
+	 * classify the same codes without resolving any message.
 	 */
 	public static Map<Integer, String> respostasWebService() {
 		// Initial capacity 0 only sizes the first table; the map grows as the 18 entries are
@@ -86,4 +105,21 @@
 		repostasWebService.put(255, AppMessages.get("standard.parceiro.consulta.cliente.webservice.msg.validacao.erro.interno"));
 		return repostasWebService;
 	}
+
+	/**
+	 * Tells whether the result code means the webservice answered with data, fully (1) or in part
+	 * (2). Any other code, including an unknown one or null, gives false.
+	 */
+	public static boolean isResultadoComDados(final Integer codigo) {
+		return WEB_SERVICE_TRANSACTION_RESULT_SUCCESS.equals(codigo) || WEB_SERVICE_TRANSACTION_RESULT_SUCCESS_PARCIAL.equals(codigo);
+	}
+
+	/**
+	 * Tells whether the result code describes a passing condition, so the same query is worth
+	 * repeating later: codes 8, 9, 10, 102 and 103. Codes that need the input, the credential or
+	 * the credit balance to change give false, as do unknown codes and null.
+	 */
+	public static boolean isResultadoTemporario(final Integer codigo) {
+		return RESULTADOS_TEMPORARIOS.contains(codigo);
+	}
 }
